On the Unsplash page of the add media sheet, the user confirms a photo after seeing only its grid thumbnail. The regular-size image that the sheet returns is never shown. The Select button also says nothing about which photo it will return once that photo is scrolled off the screen.

The chosen photo should stay recognisable next to Select, and the user should be able to look at it large and uncropped before confirming. After looking, they should be back at the same scroll position in the grid. What the caller receives must stay the same.

The Unsplash page is one composable, `UnsplashLayout`. It reads the search query, the photo list and the selected photo from the view model, and then stacks a search field, a two-column grid and the Select button in a `Column`. Pressing Select hands back the regular-size URL of the selected photo, while the grid shows thumbnails, as the comment in the click handler says. So the image that the caller receives is one that the user has not seen on this page.

The second half of the problem is the Select button itself. It is enabled whenever `selectedPhoto != null`, and it carries only the text of `R.string.select`. Once the user scrolls the chosen photo out of view, nothing near the button shows what will be returned. A new search probably has the same effect, because the selection is read separately from the photo list. Whether the view model clears the selection on a new query still has to be checked, but the design should hold in both cases.

I want two things on this page. The first is a small thumbnail of the selected photo beside Select, present for as long as there is a selection. The second is a large preview of the regular-size image, which opens when that thumbnail is tapped and closes on another tap. The thumbnail solves the question of what will be returned, and it is also a natural place to open the preview from.

One alternative is to open the preview by tapping a photo in the grid that is already selected. I decide against it because such a tap goes to `setSelectedPhoto` today, and the view model may treat a repeated tap as a way to clear the selection. Taking over that tap could remove behaviour that I have not confirmed. It would also be hard to discover, and it would not help once the photo has left the screen.

Another alternative is a permanently visible large preview between the grid and the button. That would take a good part of the sheet's height away from browsing, which is the main activity here. Letting the preview take the place of the search field and the grid, only while it is open, gives it all the space without costing anything the rest of the time.

Swapping the grid for the preview has one consequence that needs care. `LazyVerticalGrid` is called without a `state` argument, so its scroll state is remembered inside the grid and would vanish with it when the preview opens. The user would then come back to the top of the list after each look. I therefore create the state with `rememberLazyGridState()` in `UnsplashLayout`, which stays in composition, and pass it down to the grid.

This suggests a split into four parts. `UnsplashLayout` keeps its signature and becomes the frame that decides between grid and preview. `UnsplashPhotoGrid` holds the search field and the grid, `UnsplashPhotoPreview` shows the large image, and `UnsplashSelectBar` holds the thumbnail and the Select button. The nested scroll connection and the horizontal padding move to the outer `Column`, so they apply once to everything on the page. Grid and preview both get `weight(1f, fill = true)`, so the bar stays at the bottom whichever of the two is displayed.

The open or closed flag is pure screen state, so I keep it in the composable and not in the view model. I use `rememberSaveable` with the selected photo's id as its input. The flag then falls back to `false` whenever the selection changes or disappears, and a newly chosen photo never starts with its preview already open. The branch also checks that `selectedPhoto` is not null, so the preview cannot be drawn without a photo.

For the large image I use `GlideImage` with `ContentScale.Fit`, because an uncropped view is the point of the preview. The regular-size file takes longer to arrive than a thumbnail, so the loading slot shows the `CircularProgressIndicator` in the primary colour. If the large file fails to load, the failure slot shows the thumbnail with the same fit. I prefer this to an error message, since the user can still recognise the photo and go back, and no new text resource is needed.

Take a photo with id "a1", thumbnail URL T and regular URL R, chosen after scrolling far down the grid. Under the present code, the only picture of it on the page is its grid cell loaded from T, and pressing Select returns the URI parsed from R. Under the new code, T also appears as a 48dp tile beside Select. Tapping the tile loads R into the area above the bar, and tapping the image brings the grid back at the same scroll position. Select still returns the URI parsed from R, whether or not the preview is open.

Now take a second case, where "a1" is selected and its preview has been opened and closed, and the user then selects "b2". The input to `rememberSaveable` changes from "a1" to "b2", so the flag is created afresh as `false`. The grid stays visible and the tile switches to the thumbnail of "b2". With no selection at all there is no tile, the button takes the full width of the row as it does today, and it stays disabled.

Callers should notice nothing in the result. `AddCanvasMediaBottomSheet` opens the sheet through `showBottomSheet`, and neither that function nor the handling of the Select click needs to change. The visible difference is limited to this page: the button becomes narrower while a photo is selected, and the row may grow slightly if the 48dp tile is taller than a medium button.

One gap remains that I accept for now. The tile and the preview react to taps but carry no spoken label for screen readers. A proper label needs new string resources with translations, so it belongs in a follow-up together with the resource files.

A Compose UI test should pin down the behaviour that is easy to lose. With no selection there is no tile and Select is disabled. With a selection, tapping the tile hides the search field and tapping the preview brings it back, with the first visible grid index unchanged. Changing the selected photo must leave the preview closed. Finally, pressing Select with the preview open must pass on the same regular-size URI as pressing it from the grid.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -39,13 +43,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,7 @@
 import com.nordavan.callin.compose.common.textfield.SearchTextField
 import com.nordavan.callin.data.models.PhotoItem
 import com.nordavan.callin.data.network.Resource
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 @AndroidEntryPoint
@@ -342,6 +352,52 @@
     viewModel: AddMediaViewModel,
     onSelectFile: (Uri) -> Unit,
 ) {
+    val selectedPhoto = viewModel.selectedPhoto.value
+    // Held here and not in the grid, so the scroll position survives while the preview takes the
+    // grid's place.
+    val gridState = rememberLazyGridState()
+    // Keyed by the selected photo, so a new selection never starts with its preview open.
+    var isPreviewOpen by rememberSaveable(selectedPhoto?.id) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .padding(horizontal = CallinTheme.dimensions.paddingLarge),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Grid and preview both take the height the select bar leaves, so the bar does not move
+        // when one replaces the other.
+        if (selectedPhoto != null && isPreviewOpen) {
+            UnsplashPhotoPreview(
+                photoItem = selectedPhoto,
+                onClose = { isPreviewOpen = false },
+                modifier = Modifier
+                    .padding(top = CallinTheme.dimensions.paddingLarge)
+                    .weight(1f, fill = true),
+            )
+        } else {
+            UnsplashPhotoGrid(
+                viewModel = viewModel,
+                gridState = gridState,
+                modifier = Modifier.weight(1f, fill = true),
+            )
+        }
+
+        UnsplashSelectBar(
+            selectedPhoto = selectedPhoto,
+            onTogglePreview = { isPreviewOpen = !isPreviewOpen },
+            onSelectFile = onSelectFile,
+        )
+    }
+}
+
+@Composable
+private fun UnsplashPhotoGrid(
+    viewModel: AddMediaViewModel,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
 
     val searchQuery = viewModel.searchQuery.value
     val photoListResponse = viewModel.photoListResponse.value
@@ -351,9 +407,7 @@
     val selectedPhoto = viewModel.selectedPhoto.value
 
     Column(
-        modifier = Modifier
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .padding(horizontal = CallinTheme.dimensions.paddingLarge),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -369,10 +423,11 @@
                     top = CallinTheme.dimensions.paddingLarge
                 ),
         )
-        // weight(1f) makes the grid take whatever height the search field and button leave, so the
-        // Select button stays on screen while the grid scrolls by itself.
+        // weight(1f) makes the grid take whatever height the search field leaves, so the field
+        // stays on screen while the grid scrolls by itself.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .padding(
                     top = CallinTheme.dimensions.paddingLarge
@@ -420,6 +475,70 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Shows the regular-size image, the one the sheet returns, uncropped. A tap anywhere on it closes
+ * the preview.
+ */
+@Composable
+private fun UnsplashPhotoPreview(
+    photoItem: PhotoItem,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+    GlideImage(
+        imageModel = { photoItem.urls.regular },
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable {
+                onClose()
+            },
+        imageOptions = imageOptions,
+        loading = {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = CallinTheme.colors.primary)
+            }
+        },
+        // The thumbnail still lets the user recognise the photo when the large file fails to load.
+        failure = {
+            GlideImage(
+                imageModel = { photoItem.urls.thumb },
+                modifier = Modifier.fillMaxSize(),
+                imageOptions = imageOptions,
+            )
+        },
+    )
+}
+
+@Composable
+private fun UnsplashSelectBar(
+    selectedPhoto: PhotoItem?,
+    onTogglePreview: () -> Unit,
+    onSelectFile: (Uri) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = CallinTheme.dimensions.paddingLarge)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keeps the choice visible even when its grid cell is scrolled away, and opens or closes
+        // the preview.
+        if (selectedPhoto != null) {
+            GlideDefaultImage(
+                selectedPhoto.urls.thumb,
+                Modifier
+                    .size(48.dp)
+                    .clip(CallinTheme.shapes.medium)
+                    .clickable {
+                        onTogglePreview()
+                    }
+            )
+        }
 
         Button(
             text = stringResource(R.string.select),
@@ -436,9 +555,7 @@
                     }
                 }
             },
-            modifier = Modifier
-                .padding(vertical = CallinTheme.dimensions.paddingLarge)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             enabled = selectedPhoto != null,
             buttonSize = ButtonSize.MEDIUM
         )
